In the administration vehicle list, any change to a vehicle already on screen redraws its whole row. Marking one vehicle as verified sets every text again and requests its front photo again, though only the verification marks differ, so the row can flicker and image work is repeated for nothing.

An update should touch only what differs in the row: the photo should be requested again only when its address changes, and the texts and badges only when their own values do. The edit and verification buttons must always open on the newest data. Rows shown for the first time must look as they do now.

The differ callback answers whether two responses are equal, and that is all it says about a change. When oldItem == newItem is false, no payload describes the difference, so the row goes through onBindViewHolder(holder, position). That method has a single path: it sets the plate, the details, the owner and the type, calls UtilsUI.loadImage with the front photo and the ic_taxi drawable, and then works out each badge. Nothing in it can tell a new photo from a flipped flag.

The photo is the costly part. Setting a text to the value it already has is cheap, but loadImage is a fresh request, and it probably puts the taxi drawable back while it works. A change without a payload also lets the default item animator cross-fade between two holders, so the row blinks as a whole. On this screen the flags are what an administrator is likely to change most, so the common update pays for the part that rarely moves.

RecyclerView already has the mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the three-argument onBindViewHolder to read it. I prefer that to comparing the photo address with something remembered on the holder. A remembered address would save the image request, but the change would still arrive without a payload, so the cross-fade would stay, and recycled holders would need their own bookkeeping.

I split the row into three parts: TEXTS, PHOTO and BADGES. Each one carries a function that lists the values it is drawn from, and getChangePayload keeps the parts whose lists differ between the old and the new response. Finer parts are possible, but one per view would add conditions around assignments that cost next to nothing. Keeping the value lists in the enum gives one place to extend when a row starts to draw something new. The price is that a value added to the binding and forgotten there would not refresh on a partial update, and the comment on the enum is there to make that link plain.

Take a vehicle with marca Toyota, modelo null, ano 2010, verificado false, visible true, habilitado true and a type whose transporteCarga is false, and let a new list carry it with verificado true. Today the details are set to Toyota 2010 again, loadImage runs again with the same address, and all the badges are recomputed. With the parts in place, TEXTS and PHOTO compare equal, while BADGES compares false, true, true, false with true, true, true, false. The payload is a set holding BADGES alone, so imageUsuarioVerificado appears, btnVerificado reads Verificado, and neither the texts nor the photo is touched.

A second case is a response that differs only in a field the row does not draw. The two are unequal, so today the row is fully bound for no visible gain. All three parts now compare equal and the payload is an empty set. That is still a payload rather than null, so the partial path runs and binds none of the three parts. It must not skip everything, though: the sheets are handed the whole VehiculoResponse, and a listener left from the earlier bind would open on the stale one. So the click listeners stay outside the conditions and are assigned on every bind, whatever the payload says.

Several payloads can gather on one holder before it is bound, for instance when two lists arrive close together. One may name PHOTO and the next BADGES, and both are needed, so the payload sets are flattened into one. The values themselves always come from differ.currentList at the bound position, so merging decides only which parts are refreshed, never which data they show. When the payload list is empty, as it is for a new or recycled row, the call goes to the two-argument method, which passes every RowPart, so such a row gets the same texts, photo and badges as before.

One assumption deserves a check. If the server ever replaces a picture while keeping its address, a partial update leaves the old picture in place until the row is fully bound again. An image cache keyed by address would probably show the old one anyway, but how loadImage caches still has to be confirmed. VehiclesAdministrationFragment builds the adapter from itself alone, and the constructor keeps that shape, so nothing changes there.

A test should submit one vehicle, then the same vehicle with only verificado changed, and check that the badge and the btnVerificado text follow while no new photo request is made. A second should change imagenFrontalURL and expect the request. The third matters most: change only a field that is not drawn, press btnEdit, and check that the sheet's arguments hold the newer response.

@@ -4,7 +4,8 @@
  * row shows the plate, the make, model and year, the owner's name, the type name, the front photo,
  * and badges for verified, visible, disabled and cargo. Its two buttons open the edit or the
  * verification bottom sheet as children of the fragment given at construction, and each sheet is
- * handed the whole VehiculoResponse in its arguments.
+ * handed the whole VehiculoResponse in its arguments. When a vehicle already listed changes, only
+ * the parts of its row that differ are drawn again.
  */
 package com.zenririo.oyeetaxi.ui.preferences.adapters
 
@@ -32,6 +33,18 @@
 
     inner class VehicleViewHolder(val binding: ItemVehicleEditBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a row that can be bound on their own. Each lists every value that bindRow draws it
+     * from; a value missing here would not refresh when it changes.
+     */
+    private enum class RowPart(val drawnFrom: (VehiculoResponse) -> List<Any?>) {
+        TEXTS({ listOf(it.vehiculo?.matricula, it.vehiculo?.marca, it.vehiculo?.modelo, it.vehiculo?.ano,
+            it.vehiculo?.tipoVehiculo, it.usuario?.nombre, it.usuario?.apellidos) }),
+        PHOTO({ listOf(it.vehiculo?.imagenFrontalURL) }),
+        BADGES({ listOf(it.vehiculo?.verificado, it.vehiculo?.visible, it.vehiculo?.habilitado,
+            it.tipoVehiculo?.transporteCarga) })
+    }
+
     private val differCallback = object : DiffUtil.ItemCallback<VehiculoResponse>() {
         override fun areItemsTheSame(oldItem: VehiculoResponse, newItem: VehiculoResponse): Boolean {
             // Rows match by the vehicle's id; two responses whose vehiculo or id is null both
@@ -41,6 +54,11 @@
 
         override fun areContentsTheSame(oldItem: VehiculoResponse, newItem: VehiculoResponse): Boolean {
             return oldItem == newItem
+        }
+
+        // An empty set is still a payload: nothing drawn differs, but the buttons need the new item.
+        override fun getChangePayload(oldItem: VehiculoResponse, newItem: VehiculoResponse): Any {
+            return RowPart.values().filter { it.drawnFrom(oldItem) != it.drawnFrom(newItem) }.toSet()
         }
     }
 
@@ -53,22 +71,40 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may have gathered since the last bind, so their parts are merged.
+        bindRow(holder, position, payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet())
+    }
+
+    private fun bindRow(holder: VehicleViewHolder, position: Int, parts: Set<RowPart>) {
         val vehiculoResponse = differ.currentList[position]
         val vehiculo = vehiculoResponse.vehiculo
         holder.binding.apply {
-            tvMatricula.text = vehiculo?.matricula
-            // Joins only the parts that are present: marca Toyota, modelo null and ano 2010 give
-            // Toyota 2010.
-            tvDetalles.text = listOfNotNull(vehiculo?.marca, vehiculo?.modelo, vehiculo?.ano?.toString()).joinToString(" ")
-            btnCondutor.text = listOfNotNull(vehiculoResponse.usuario?.nombre, vehiculoResponse.usuario?.apellidos).joinToString(" ")
-            // The button named for the admin badge carries the vehicle type's name in this row.
-            btnAdminOrSuperAdmin.text = vehiculo?.tipoVehiculo
-            UtilsUI.loadImage(imageVehiculo, vehiculo?.imagenFrontalURL, R.drawable.ic_taxi)
-            imageUsuarioVerificado.visibility = if (vehiculo?.verificado == true) View.VISIBLE else View.GONE
-            btnVerificado.text = if (vehiculo?.verificado == true) "Verificado" else "Sin verificar"
-            btnVisible.visibility = if (vehiculo?.visible == true) View.VISIBLE else View.GONE
-            btnDisabled.visibility = if (vehiculo?.habilitado == false) View.VISIBLE else View.GONE
-            btnTypeCarga.visibility = if (vehiculoResponse.tipoVehiculo?.transporteCarga == true) View.VISIBLE else View.GONE
+            if (RowPart.TEXTS in parts) {
+                tvMatricula.text = vehiculo?.matricula
+                // Joins only the parts that are present: marca Toyota, modelo null and ano 2010 give
+                // Toyota 2010.
+                tvDetalles.text = listOfNotNull(vehiculo?.marca, vehiculo?.modelo, vehiculo?.ano?.toString()).joinToString(" ")
+                btnCondutor.text = listOfNotNull(vehiculoResponse.usuario?.nombre, vehiculoResponse.usuario?.apellidos).joinToString(" ")
+                // The button named for the admin badge carries the vehicle type's name in this row.
+                btnAdminOrSuperAdmin.text = vehiculo?.tipoVehiculo
+            }
+            if (RowPart.PHOTO in parts) UtilsUI.loadImage(imageVehiculo, vehiculo?.imagenFrontalURL, R.drawable.ic_taxi)
+            if (RowPart.BADGES in parts) {
+                imageUsuarioVerificado.visibility = if (vehiculo?.verificado == true) View.VISIBLE else View.GONE
+                btnVerificado.text = if (vehiculo?.verificado == true) "Verificado" else "Sin verificar"
+                btnVisible.visibility = if (vehiculo?.visible == true) View.VISIBLE else View.GONE
+                btnDisabled.visibility = if (vehiculo?.habilitado == false) View.VISIBLE else View.GONE
+                btnTypeCarga.visibility = if (vehiculoResponse.tipoVehiculo?.transporteCarga == true) View.VISIBLE else View.GONE
+            }
+            // The listeners hold the whole response, so they are renewed on every bind.
             btnEdit.setOnClickListener {
                 // Showing the sheet on childFragmentManager ties it to the hosting fragment; the
                 // verification sheet below receives the vehicle under this same
